The unlock form is one fixed column that fills the window and never scrolls. On a short landscape screen, or once the keyboard is open, the unlock and cancel buttons can run out of room, and the user has no way to reach them. On a large tablet the password field stretches across the whole width.

Every part of the form should stay reachable at any window size, with or without the keyboard. Wide windows should use their width to save height and should not stretch the form without limit. Narrow windows with enough height should look as they do today.

The form is a single `Column` with `fillMaxSize()`, a `padding` of 32.dp and children spaced 12.dp apart around the vertical centre. It holds the subtitle, the password field, an optional message, the unlock button and the cancel button. Nothing in that `Column` scrolls, and nothing in it takes account of the keyboard. It therefore works only while the window is tall enough for everything at once.

A `Column` measures its children in order and gives each one the height that is left. When the height runs out, the last children suffer first, and here those are the two buttons. On a kiosk screen this matters a lot, because the cancel button is how the user leaves the form and the unlock button is its main action. The password field survives, so the user can type but may find nothing to press.

Take a landscape window of 780 by 360 dp in which the keyboard leaves about 160 dp. The padding takes 64 dp of that, which leaves 96 dp. With usual Material sizes, the subtitle needs about 24 dp, the gap 12 dp and the field about 56 dp, so 92 dp are gone before the message or either button is measured. If the system does not resize the window, the keyboard probably just covers the lower part of the form instead. The user is stuck either way.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but in the landscape case the user would have to scroll past a stacked form of well over 200 dp in a 160 dp viewport, while most of the width stays empty. I want the scroll as a safety net and a better arrangement as the normal case. So a wide window gets two panes, with the subtitle and message on the left and the field and buttons on the right.

Two arrangements of the same parts should not mean two copies of the text field and the button, each with its long list of handler arguments. I therefore move the placement into a private composable, `UnlockFormLayout`, which receives the parts as slots. `UnlockScreen` still decides what each part is and when the button is enabled, while the layout decides only where it goes. The unlock button's slot takes a `Modifier`, because the button fills the width in one arrangement and shares a `Row` in the other.

What selects the arrangement needs care. Choosing by height or by aspect ratio looks natural, since lack of height is the actual problem. However, the height can change when the keyboard opens. The field would then move from one branch to the other while the user is tapping it, Compose would build a new field, and focus would be lost. The keyboard would close, the height would return, and the layout would switch back. Width does not change with the keyboard, so `maxWidth >= TWO_PANE_MIN_WIDTH` is a stable test.

I set that threshold to 600.dp, a common boundary between phone-sized and larger widths. At exactly 600 dp the comparison already selects two panes. After 64 dp of padding and a 32 dp gap, each pane is 252 dp wide, which is still comfortable for a password field. A portrait tablet above the threshold also gets two panes even though it has height to spare. I accept that, because a rule on width alone is easy to predict.

For the 780 by 360 dp window, the row is 716 dp wide after padding and each pane is 342 dp. The right pane needs about 56 dp for the field, 12 dp for the gap and about 48 dp for the buttons, so the form with its padding is about 180 dp tall. That exceeds the 160 dp above the keyboard by only about 20 dp, and the scroll covers the rest. With the keyboard closed, the form fits and does not scroll.

On a 1280 dp wide tablet, today's field is as wide as the window minus the padding, which is 1216 dp. In the new arrangement the row is capped at 840.dp by `TWO_PANE_MAX_WIDTH`, so each pane is 404 dp and the group sits in the centre. The narrow column needs no cap, because it appears only below 600 dp.

Narrow windows with enough height must keep their look. The old `Column` centred its children inside the padded area, while the new one wraps its content and is centred by the surrounding `BoxWithConstraints`. The 32.dp padding is the same on all sides, so the position comes out equal. The order of the parts and the 12.dp spacing also stay. In a 360 dp wide window, the field is 296 dp wide both before and after. The message slot emits nothing when there is no message, so it adds no empty gap.

The order of the modifiers matters. `imePadding()` is on the outer box, so the viewport shrinks to the space above the keyboard and the centring follows it. `verticalScroll` comes before `padding`, so the margin scrolls with the content and does not eat into a short viewport. If the activity already resizes its window for the keyboard, the inset that reaches Compose is probably zero, so the space should not be subtracted twice. That depends on the window setup and still has to be checked on a device.

Some limits remain. A rotation or a split-screen resize can cross the 600 dp boundary, and the field is then rebuilt and may lose focus. The typed text survives as long as the screen itself stays in composition, since it lives in the `password` state and not in the field. In a narrow, very short window, a new message can also appear below the visible part, but unlike today the user can scroll to it.

The rules behind the buttons do not move. The button is still disabled while `lockedOut` or `isChecking` is true, the lockout message still wins over `error`, and both click handlers receive the same arguments. In the two-pane row, the unlock button still comes before the cancel button, so focus and screen-reader order stay consistent between the arrangements. The signature of `UnlockScreen` does not change either, so callers need no adjustment.

A UI test should pin the two things that can regress. In a wide window of 780 by 160 dp, both the unlock and the cancel button should be reachable after scrolling, and pressing cancel should call `onCancel`. In a window of 360 by 640 dp, the parts should appear in a single column in their present order. A third case at 599 and 600 dp would fix the boundary. Real keyboard behaviour is better checked by hand, because it depends on the window settings as well as on this layout.

@@ -4,18 +4,25 @@
  * input, then sends the request on the IO dispatcher. It writes the outcome back into shared state
  * on the main thread. A 200 calls onSuccess, any other status counts one wrong attempt, and a
  * failed request only shows a generic error. After MAX_ATTEMPTS wrong answers, lockedOut stays
- * true and disables the button.
+ * true and disables the button. UnlockFormLayout fits the form to the window: two panes when it is
+ * wide, one column otherwise, scrolling whenever the height is too small.
  */
 package com.torsatro.kioskcbt.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +60,12 @@
  */
 private const val MAX_ATTEMPTS = 3
 
+/** A window at least this wide shows the form in two panes, which needs less height. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Keeps the two panes together in the centre of a large screen. */
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
 /** lockedOut and attempts (wrong answers) are the caller's, so a lockout outlives a cancel. */
 @Composable
 internal fun UnlockScreen(
@@ -76,11 +89,27 @@
 
     // Opaque and full-size: it hides the exam page, which stays loaded underneath, and takes its touches.
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier            = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        UnlockFormLayout(
+            subtitle     = { Text(stringResource(R.string.unlock_subtitle), style = MaterialTheme.typography.titleMedium) },
+            message      = {
+                // The lockout message wins over error: after the third wrong answer, error holds "0
+                // remaining" but locked_out is what appears.
+                val message = if (lockedOut.value) stringResource(R.string.locked_out) else error.value
+                if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+            },
+            unlockButton = { modifier ->
+                // Disabled while a request runs and after lockout. The Done key has no such gate, so
+                // tryUnlock repeats these checks.
+                Button(
+                    onClick  = UnlockSubmitAction(keyboard, scope, lockedOut, isChecking, onSuccess, context, password, attempts, error),
+                    enabled  = !lockedOut.value && !isChecking.value,
+                    modifier = modifier,
+                ) {
+                    Text(stringResource(R.string.unlock_button))
+                }
+            },
+            cancelButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
         ) {
-            Text(stringResource(R.string.unlock_subtitle), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value                = password.value,
                 onValueChange        = UnlockPasswordChange(lockedOut, password, error),
@@ -95,20 +124,53 @@
                     onDone = UnlockKeyboardAction(keyboard, scope, lockedOut, isChecking, onSuccess, context, password, attempts, error),
                 ),
             )
-            // The lockout message wins over error: after the third wrong answer, error holds "0
-            // remaining" but locked_out is what appears.
-            val message = if (lockedOut.value) stringResource(R.string.locked_out) else error.value
-            if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
-            // Disabled while a request runs and after lockout. The Done key has no such gate, so
-            // tryUnlock repeats these checks.
-            Button(
-                onClick  = UnlockSubmitAction(keyboard, scope, lockedOut, isChecking, onSuccess, context, password, attempts, error),
-                enabled  = !lockedOut.value && !isChecking.value,
-                modifier = Modifier.fillMaxWidth(),
+        }
+    }
+}
+
+/** Places the parts of the form and scrolls them when they do not fit above the keyboard. */
+@Composable
+private fun UnlockFormLayout(
+    subtitle: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    unlockButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable () -> Unit,
+    passwordField: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier         = Modifier.fillMaxSize().imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding is inside the scroll, so it does not shrink an already short viewport.
+        val formModifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp)
+        // Only the width decides. The keyboard can change the height, and switching then would
+        // rebuild the field and drop its focus.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier              = formModifier.widthIn(max = TWO_PANE_MAX_WIDTH),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment     = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.unlock_button))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    subtitle()
+                    message()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    passwordField()
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        unlockButton(Modifier.weight(1f))
+                        cancelButton()
+                    }
+                }
             }
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+        } else {
+            Column(modifier = formModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                subtitle()
+                passwordField()
+                message()
+                unlockButton(Modifier.fillMaxWidth())
+                cancelButton()
+            }
         }
     }
 }
